Every regular WinToast message is shown with the short duration. Longer messages, such as error texts or multi-line hints, often vanish before users can read them. The only way to keep a toast up longer is the timer-driven custom-time method, which is heavy for this need. Callers should be able to ask for a long, centred text toast with no icon, named showLong.

Today every public entry point except the custom-time one goes through the private show(position, yoffset). That method posts to the main thread and calls showToast(position, yoffset), and showToast always asks getToast for Toast.LENGTH_SHORT. So the platform's short duration is fixed for every regular toast. The only route to a longer display is showToastCusTime. It builds a LENGTH_LONG toast and re-shows it every second from a Timer until a stop task cancels it. That is meant for arbitrary display times, not for simply choosing the platform's long duration.

I want to carry the duration through the existing private path rather than build a second path. showToast gets a duration parameter and passes it on to getToast, which already takes a duration as its first argument. The private show gets an overload that takes the duration. The old two-argument show stays and delegates with Toast.LENGTH_SHORT, so none of the existing public overloads need to change. I considered routing the new entry point through showToastCusTime with a fixed offtime. I rejected that because it creates two Timer threads per toast and re-shows the toast repeatedly, when the platform already offers LENGTH_LONG.

The new public method, showLong(Context, CharSequence), follows the same pattern as the plain show(Context, CharSequence). It posts to the main thread, creates a fresh WinToast, sets mIconRes to -1 so the icon is hidden, sets mMsg, and calls the three-argument private show with Gravity.CENTER, offset 0 and Toast.LENGTH_LONG. The re-posting comment moves onto the overload that actually posts, because that is where the behaviour lives. The empty-message guard in showToast is untouched, so showLong with an empty or null message still builds the Toast but never shows it, just like the short variants.

For example, show(ctx, "Saved") today reaches getToast(Toast.LENGTH_SHORT, Gravity.CENTER, 0), and it still does afterwards, through the delegating two-argument show. showLong(ctx, "Network unavailable") reaches getToast(Toast.LENGTH_LONG, Gravity.CENTER, 0) and shows the centred text with the icon view set to GONE. showNormal still ends up with LENGTH_SHORT at Gravity.BOTTOM with a 100 px offset. showToastCusTime calls getToast directly and is not affected at all.

Existing callers pass Context and CharSequence or int arguments to the show overloads. None of those signatures change, so every current call compiles and behaves as before. A test should pin down three things. The plain show overloads still produce a short-duration toast. showLong produces a Toast whose getDuration() is LENGTH_LONG, with the icon hidden. An empty message passed to showLong shows nothing. Since showToast is private, a Robolectric-style shadow of the last shown toast is probably the simplest way to observe the duration.

@@ -136,14 +136,33 @@
         });
     }
     /**
+     * Like show(Context, CharSequence), but the toast stays up for Toast.LENGTH_LONG.
+     */
+    public static void showLong(final Context context, final CharSequence message) {
+        UtilsThread.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                WinToast winToast = new WinToast(context);
+                winToast.mIconRes = -1;
+                winToast.mMsg = message;
+                winToast.show(Gravity.CENTER, 0, Toast.LENGTH_LONG);
+            }
+        });
+    }
+
+    private void show(final int position, final int yoffset) {
+        show(position, yoffset, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * This re-posts even when it is already on the main thread, because every static caller
      * reaches it from inside a posted runnable.
      */
-    private void show(final int position, final int yoffset) {
-        UtilsThread.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                showToast(position, yoffset);
+    private void show(final int position, final int yoffset, final int duration) {
+        UtilsThread.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(position, yoffset, duration);
             }
         });
     }
@@ -210,8 +229,8 @@
         mMsgView.setGravity(gravity);
     }
 
-    private void showToast(int position, int yoffset) {
-        Toast toast = getToast(Toast.LENGTH_SHORT, position, yoffset);
+    private void showToast(int position, int yoffset, int duration) {
+        Toast toast = getToast(duration, position, yoffset);
         // An empty or null mMsg skips show(), although getToast has still built the Toast.
         if (!TextUtils.isEmpty(mMsg)) {
             toast.show();
